The GET and POST text helpers in SubHttpURLObj each carry their own copy of the same task-run, wait, result-mapping and cleanup code, differing only in the request code and post body. The two copies should become one shared path, so that a future change to timeouts or result handling cannot reach one method and miss the other. Callers must see no difference.

Today `read` and `sendPostBody` are line-for-line the same except for two values. `read` builds a `SubAsyncTaskObj` with code 11 and a null body, and `sendPostBody` uses 22 and `postBody`. Each then calls `execute().get(timeout, ...)`, turns a "y" result into `callBackResponseData` or null, turns anything else into null, lets the catch keep the initial "", and clears the callback fields in finally. Any fix to this flow has to be made twice, and a fix made in only one place would make the two outcome contracts drift apart.

I plan to move that body into one private method that takes the request code, URL, timeout, user agent and post body. `read` becomes a one-line call with 11 and null, and `sendPostBody` becomes a one-line call with 22 and `postBody`. `isConnected` and `getBitmap` look similar, but they read different fields (`callBackIsConnection`, `callBackBitmap`) and return different types. Forcing them into the same helper would need generics or flags, which is more tangle than the duplication is worth, so I leave them alone. The public signatures of `read` and `sendPostBody` stay exactly as they are, so the calls in the SDK class that pass "PGP" as the user agent compile unchanged.

The only text that becomes false is the comment about outcomes. That comment sat in `read`, and it spoke of "the method" and the "" returned on a non-200 reply. I move it into the helper and reword it so that it covers both request codes: "" for `read` and "-3" for `sendPostBody`, as the existing comments already say, probably because the task puts those values into `callBackResponseData`. The "Same outcomes as read" note stays above the `sendPostBody` delegation, where it is still true.

The behaviour should be identical, and a test should pin that down for both methods. A task that returns "y" with body "{}" still gives "{}". A task that returns "n" still gives null. A `TimeoutException` from `get` is still printed and still yields "", because the helper declares `jsonData = ""` before the try exactly as before. For example, `read(url, 0, "PGP")` against a task that has not yet finished times out at once and returns "" both before and after the change.

@@ -42,13 +42,17 @@
     }
     //Url Get并返回具体数值
     public String read(String fullUrl, int timeout, String userAgent) {
+        return readText(11, fullUrl, timeout, userAgent, null);
+    }
+    //文本请求共用流程
+    private String readText(int requestType, String fullUrl, int timeout, String userAgent, String postBody) {
         SubAsyncTaskObj asyncTaskObj = null;
-        // The method returns the body on success and "" on a non-200 reply. It returns null when
-        // the task reported "n". If execute or the wait threw, it returns "" again, because the
-        // catch leaves this initial value.
+        // Returns the body on success, and on a non-200 reply "" for read or "-3" for
+        // sendPostBody. It returns null when the task reported "n". If execute or the wait threw,
+        // it returns "" again, because the catch leaves this initial value.
         String jsonData = "";
         try {
-            asyncTaskObj = new SubAsyncTaskObj(11, fullUrl, timeout, userAgent, null);
+            asyncTaskObj = new SubAsyncTaskObj(requestType, fullUrl, timeout, userAgent, postBody);
             String taskResult = asyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
             if (taskResult != null && taskResult.equals("y")) {
                 if(asyncTaskObj.callBackResponseData != null){
@@ -73,32 +77,8 @@
     }
     //Url Post
     public String sendPostBody(String fullUrl, int timeout, String userAgent, String postBody) {
-        SubAsyncTaskObj asyncTaskObj = null;
         // Same outcomes as read, except that a non-200 reply comes back as "-3".
-        String jsonData = "";
-        try {
-            asyncTaskObj = new SubAsyncTaskObj(22, fullUrl, timeout, userAgent, postBody);
-            String taskResult = asyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            if (taskResult != null && taskResult.equals("y")) {
-                if(asyncTaskObj.callBackResponseData != null){
-                    jsonData = asyncTaskObj.callBackResponseData;
-                }
-                else{
-                    jsonData = null;
-                }
-            }
-            else {
-                jsonData = null;
-            }
-        }
-        catch (Exception e){ e.printStackTrace(); }
-        finally {
-            if(asyncTaskObj != null){
-                asyncTaskObj.callBackResponseData = null;
-                asyncTaskObj.callBackBitmap = null;
-            }
-        }
-        return jsonData;
+        return readText(22, fullUrl, timeout, userAgent, postBody);
     }
     //获取图片资源
     public Bitmap getBitmap(String fullUrl, int timeout) {
